The record keyboard only works for one arrangement of keys. The delete image always sits at position 3, the highlighted key always at position 15, and every key is always a quarter of the panel high. A keypad with another number of rows, or with those two keys elsewhere or missing, hides the wrong character and does not fit its panel. Let the owner of the keyboard choose the number of rows and the places of both keys, or leave either key out, also after the grid has been shown. Keyboards that choose nothing must look as they do today.

The adapter takes its keys as a list of strings, so the caller already decides what each key says. What the caller cannot decide is the shape of the grid. Binding compares the layout position with the literal 3 for the delete key and the literal 15 for the highlighted key, and the key height is the panel height divided by a literal 4. Those three numbers together describe exactly one sixteen-key keyboard.

A plain twelve-key number pad shows the trouble. Say the keys run "1", "2", "3", "4" and so on, with delete meant for the last place, position 11. Under the present code the view at position 3 gets the text "4", which is then made invisible while the delete image appears on top. Position 11 stays an ordinary text key, and as there is no position 15, nothing is highlighted. The caller can only avoid this by bending the key order around the adapter.

The height has the same limit. With a panel height of 865, each key is 216 pixels high whatever the number of rows. Five rows then need 1080 pixels, which is 215 more than the panel has, and three rows take 648 and leave 217 unused. With the row count as a value, five rows give 173 each and fill the 865 exactly, and three rows give 288 each, or 864 in all. Four rows still give 216.

I want one new method, setKeyLayout, that takes the row count and both positions together. They belong together because they all describe the same arrangement: moving to a five-row pad nearly always moves the marked keys as well. Three separate setters would let the grid be drawn half in the old arrangement and half in the new one, and would refresh it three times.

Adding these values to setStyle is the other obvious route, and I decide against it. The keyboard view already calls setStyle with its height, colour and drawables, so a longer parameter list would break that call. An overload with nine arguments, most of them plain ints, would be easy to get wrong. Style and arrangement also change for different reasons, so a separate method reads better.

I also considered working the row count out from the number of keys. That needs the number of columns, which the adapter does not hold; it is probably set on the layout manager by the view that owns the grid. Guessing four columns would just swap one fixed number for another, so the caller states the row count.

The defaults have to reproduce today's keyboard. The three fields start at 4, 3 and 15, so a caller that only uses setStyle and setKeyboardHeight gets the same delete key, the same highlighted key and the same division as before. Nothing about those two methods changes, neither their parameters nor what they store.

Some pads have no highlighted key, or no delete key. For that I add a public constant, NO_KEY, with the value -1. A key being bound has a position of zero or more, so the comparison never matches and every key takes the ordinary branch. No extra condition is needed in the binding code. If both positions are the same, that key simply gets the delete image and the highlighted background, which is harmless, so I do not forbid it.

A row count below one makes no sense, and zero would otherwise surface as a division by zero in the middle of binding, far from the mistake. I reject it in setKeyLayout with an IllegalArgumentException before any field is touched, so a bad call leaves the previous arrangement whole. The positions need no such check, since a place past the last key merely means that the key does not appear.

Because the arrangement may change while the grid is on screen, the method ends with notifyDataSetChanged, as setKeyboardHeight already refreshes the grid. That makes one existing detail matter more. Ordinary keys are reset with setBackgroundColor, and on Android that call recolours the current background in place when it is a ColorDrawable. If specialBackground is a plain colour and its view is rebound as an ordinary key, the shared drawable itself turns transparent, and the highlighted key loses its colour at its new place. Resetting through setBackgroundResource with the same transparent colour gives the view a drawable of its own and leaves the shared one alone. The visible result for ordinary keys is the same.

The comments state the fixed numbers in several places: the description at the top, the note on panelHeight about four key rows, the remark about position 3, and the worked example beside the division. Each has to speak of the configured arrangement, with the old numbers kept only as defaults. The rule that a zero panel height leaves the layout's own height stays as it is.

A test should first pin the defaults: with no call to setKeyLayout, position 3 shows the image, position 15 is highlighted, and a panel height of 865 gives 216. Then, with four rows, delete at 11 and NO_KEY for the highlight, position 3 shows its text, position 11 shows the image and no key is highlighted. Five rows at 865 should give 173. A row count of 0 should throw and leave the earlier arrangement in force. The last case worth having uses a ColorDrawable as the special background, moves the highlighted key after a first bind, and checks that the drawable still has its own colour.

@@ -1,8 +1,11 @@
 /*
  * Draws a keyboard grid from string keys. The style comes from setStyle, and the row height comes
- * from setKeyboardHeight, which refreshes the grid. The key at position 3 shows a delete image
- * instead of its text. The key at position 15 gets a special background and white text. Each key's
- * height is a quarter of the panel height, and a zero panel height leaves the layout's own height.
+ * from setKeyboardHeight, which refreshes the grid. The number of rows and the places of the two
+ * marked keys come from setKeyLayout, which refreshes the grid too. Without it there are four rows,
+ * the delete key is at position 3 and the special key is at position 15. The delete key shows an
+ * image instead of its text. The special key gets a special background and white text. Each key's
+ * height is the panel height divided by the number of rows, and a zero panel height leaves the
+ * layout's own height.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -23,7 +26,28 @@
 
 public class QnKeyboardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Height in pixels available to the four key rows, after setKeyboardHeight takes 45dp off the
+     * Passed to setKeyLayout in place of a position when the keyboard has no such key.
+     */
+    public static final int NO_KEY = -1;
+
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_DELETE_POSITION = 3;
+    private static final int DEFAULT_SPECIAL_POSITION = 15;
+
+    /**
+     * Number of key rows that share the panel height, always at least 1.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Layout position of the key that shows the delete image, or NO_KEY.
+     */
+    private int deletePosition = DEFAULT_DELETE_POSITION;
+    /**
+     * Layout position of the key with the special background, or NO_KEY.
+     */
+    private int specialPosition = DEFAULT_SPECIAL_POSITION;
+    /**
+     * Height in pixels shared by all key rows, after setKeyboardHeight takes 45dp off the
      * full keyboard height.
      */
     private int panelHeight;
@@ -50,6 +74,25 @@
         this.boldText = boldText;
     }
 
+    /**
+     * Describes the arrangement of the keys and refreshes the grid. The positions count from 0 in
+     * the order of the keys. The keys themselves are not changed, so the list has to match.
+     *
+     * @param rowCount        number of key rows that share the panel height, at least 1
+     * @param deletePosition  position of the key that shows the delete image, or NO_KEY
+     * @param specialPosition position of the key with the special background, or NO_KEY
+     */
+    public void setKeyLayout(int rowCount, int deletePosition, int specialPosition) {
+        // Checked before any field changes, so a bad call leaves the old arrangement whole.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        this.deletePosition = deletePosition;
+        this.specialPosition = specialPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String s) {
 
@@ -57,9 +100,9 @@
         tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv_num.getPaint().setFakeBoldText(boldText);
         tv_num.setText(s);
-        // Position 3 keeps its text view INVISIBLE, so it still takes space, and shows the delete
-        // image instead.
-        if (holder.getLayoutPosition() == 3){
+        // The delete key keeps its text view INVISIBLE, so it still takes space, and shows the
+        // delete image instead. NO_KEY never equals the position of a bound key.
+        if (holder.getLayoutPosition() == deletePosition){
             holder.setVisible(R.id.text, false);
             holder.setVisible(R.id.img_delete, true);
         }else {
@@ -71,7 +114,7 @@
 
         // Without a special background the key falls back to a solid colour resource, and its text
         // turns white either way.
-        if (holder.getLayoutPosition() == 15) {
+        if (holder.getLayoutPosition() == specialPosition) {
             if (specialBackground != null) {
                 holder.itemView.setBackground(specialBackground);
             } else {
@@ -81,8 +124,9 @@
             tv_num.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else {
             // Other keys reset to transparent so a recycled view does not keep the special
-            // background.
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            // background. setBackgroundColor would recolour a ColorDrawable in place, and that
+            // could be the shared specialBackground, so the view gets a drawable of its own.
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
             tv_num.setTextColor(textColor);
         }
 
@@ -99,8 +143,9 @@
         }
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer division over four rows, for example a panelHeight of 865 gives rows of 216px.
-        params.height = panelHeight /4;
+        // Integer division over the rows, for example a panelHeight of 865 gives rows of 216px
+        // with four rows and 173px with five.
+        params.height = panelHeight / rowCount;
         holder.itemView.setLayoutParams(params);
     }
 
